DensityWrapper should give each round, from one awaitReset to the next, exactly one outcome: whichever of finish or cancel is reported first. Today a second report in the same round still changes the flags, and it can release the lock a resumed waiter has just been granted. A report for the next round that arrives while its awaitReset is still suspended is wiped, so that round can answer wrongly. Extra reports should have no effect, and a report meant for a round about to start should reach that round. Existing callers must keep working unchanged.

finish and cancel have the same shape today. Each sets its own flag unconditionally, then unlocks channel if isLocked returns true. Neither looks at whether the other has already run, so the class has no notion of a round that is already settled. The lock check only asks whether somebody holds the lock, not whether the report is entitled to release it.

That distinction matters because a waiter in awaitCancelled ends up owning the lock. When it resumes, it has been granted the lock and calls mutex.unlock(null) itself. Between the grant and the moment the waiter actually runs, the lock is held by that waiter, and isLocked is still true. The comment in finish says that calling it twice never unlocks a free lock. That holds for finish itself, but a second call can take the lock away from the waiter, which then unlocks a lock it no longer holds.

Take a round in which awaitReset has completed and awaitCancelled is suspended. finish() runs, and cancel() follows before the waiter resumes. Under the present lines finished becomes true and the lock passes to the waiter. Then cancelled becomes true and the lock is released a second time. The waiter resumes and unlocks again, which StateMachine probably rejects with an exception. Even if it tolerates that, the method returns true although finish came first. With the new lines the second report finds finished already true and parkedResets at 0, so it does nothing. The waiter releases its own lock once and returns false.

The second weakness concerns two rounds that overlap. Suppose the waiter of round one has been granted the lock by finish() but has not run yet, and the caller already starts round two. Its awaitReset finds the lock held and suspends. If cancel() for round two arrives now, the present code sets cancelled and releases the lock that round one's waiter owns. Round one then reports true for a round that finished. Its own unlock releases the lock that the reset has meanwhile been granted. The reset finally sets both flags to false, so the cancel is lost, and the next awaitCancelled finds nothing to wait for and answers false.

The simplest remedy would be to ignore every report once either flag is set. That fixes the first case, but it makes the second one worse: round two's cancel would be dropped, its reset would return with the lock held, and awaitCancelled would wait for a report that has already been made. So I need to tell a redundant report from an early one. What separates them is whether an awaitReset is suspended when the report arrives.

I therefore keep a count, parkedResets, and one slot, earlyReport. reportOutcome settles the round if both flags are false. Otherwise it stores the report if a reset is parked and the slot is empty, and in all remaining cases it drops the report. The two existing flags already say whether the round is settled, so a third flag for that would only be something else to keep in step. In the overlapping example, round one now returns false, earlyReport holds CANCELLED, and the parked reset delivers it so that round two returns true.

Delivery happens at the end of awaitReset. After clearing both flags it calls settleRound with the early report, which sets the flag and releases the lock the reset has just acquired. This is the same step an ordinary first report takes, so the two paths cannot drift apart. It does mean that awaitReset no longer always returns with the lock held, and its comment has to say so. Without an early report, the lock stays held as it does now.

A reset can also be resumed with a failure, most likely because its coroutine was cancelled while it waited. ResultKt.throwOnFailure then leaves the method immediately. For that reason the count is lowered and the slot is emptied before that call. Otherwise a stale count would make later redundant reports look early, and a leftover report could settle an unrelated round. A report taken by a failed reset is discarded with it, since the round it was meant for never begins.

The count goes up only on the path where lock returns COROUTINE_SUSPENDED. A reset that acquires the lock straight away never counts as parked, so the increment and the decrement pair up exactly. All of this is plain mutable state, like the existing flags. I assume that reports and waiters run on one thread, as the unguarded flags already imply, and that still deserves a check against the callers.

awaitCancelled needs one adjustment of its own. On the resumed path it releases the lock and only afterwards reads cancelled. A parked awaitReset may be next in line for that lock. If it is resumed directly inside the unlock call, it clears the flags, or even installs the next round's outcome, before the old waiter reads its answer. Reading cancelled into a local first removes the dependence on how the resumption is dispatched.

One ambiguity remains. If a reset is parked before the current round has any report, and that round then gets two reports, the second is treated as belonging to the next round. Nothing in a bare finish() or cancel() call identifies its round, so the class cannot do better without a different signature. I consider this reading the right one, because a report that arrives after a settled round, with the next round already requested, most naturally belongs to the latter. Only one early report is kept, so the rule that the first report wins also holds for the round that has not started.

Callers are not affected in how they compile. ScanRequestAction receives a DensityWrapper as a constructor argument, and SwipeSettleCoroutine casts its scope to one; the constructor and the public members stay as they are. What a caller can notice is that cancelled no longer becomes true after finish has settled the round, and that finished no longer becomes true after cancel has. A report made while no round has been started still just sets its flag when the lock is free, and a later awaitReset still clears it.

Tests should pin the order of events rather than just the final flags. One test sends finish then cancel before the waiter is dispatched and expects false with no exception, and its mirror image expects true. Another builds the overlap, with finish, a parked awaitReset and then cancel, and expects false for the first round and true for the second. A third cancels a parked reset after an early report and checks that the next round still waits for its own report. It is also worth covering an ordinary round in which awaitReset returns with the lock held, because awaitCancelled depends on that.

@@ -1,10 +1,11 @@
 /*
  * Lets one coroutine wait until another side reports cancel or finish, using two flags and a
- * StateMachine that acts as a lock. finish and cancel set their flag and release the lock if it is
- * held. awaitReset acquires the lock and clears both flags, leaving the lock held. awaitCancelled
- * then waits on that held lock until finish or cancel releases it, and reports whether cancel was
- * the cause. The expected order is awaitReset, then awaitCancelled, with finish or cancel coming
- * from elsewhere.
+ * StateMachine that acts as a lock. awaitReset starts a round: it acquires the lock and clears both
+ * flags. The first finish or cancel of the round sets its flag and releases the lock if it is held.
+ * awaitCancelled waits on the held lock until then, and reports whether cancel was that first
+ * report. Later reports are ignored, unless another awaitReset is already parked: then the next one
+ * is kept for the round that awaitReset starts. The expected order is awaitReset, then
+ * awaitCancelled, with finish or cancel coming from elsewhere.
  */
 package unnamed
 
@@ -14,28 +15,50 @@
  */
 class DensityWrapper(val delegate: Density) : Density by delegate {
     /**
-     * Set by cancel, returned by awaitCancelled and cleared by awaitReset.
+     * Set when cancel is the first report of a round, returned by awaitCancelled and cleared by
+     * awaitReset.
      */
     var cancelled: Boolean = false
     var finished: Boolean = false
     val channel: StateMachine = StateMachine()
 
+    private enum class Outcome { FINISHED, CANCELLED }
+
+    /**
+     * Number of awaitReset calls suspended on the lock.
+     */
+    private var parkedResets: Int = 0
+
+    /**
+     * Report made after the current round was settled, held for the parked awaitReset.
+     */
+    private var earlyReport: Outcome? = null
+
     
     fun finish() {
-        finished = true
-        val mutex = this.channel
-        // The lock is released only when it is held, so calling finish with no waiter, or calling
-        // it twice, never unlocks a free lock.
-        if (mutex.isLocked()) {
-            mutex.unlock(null)
-        }
+        reportOutcome(Outcome.FINISHED)
     }
     
     fun cancel() {
-        cancelled = true
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (!cancelled && !finished) {
+            settleRound(outcome)
+        } else if (parkedResets > 0 && earlyReport == null) {
+            // This round is settled and the next one is waiting to start, so the report is for it.
+            earlyReport = outcome
+        }
+    }
+
+    private fun settleRound(outcome: Outcome) {
+        when (outcome) {
+            Outcome.FINISHED -> finished = true
+            Outcome.CANCELLED -> cancelled = true
+        }
         val mutex = this.channel
-        // Same release rule as finish: a second call, or a call with nothing locked, only sets the
-        // flag.
+        // A report may come with no round started, so the lock is released only when it is held.
         if (mutex.isLocked()) {
             mutex.unlock(null)
         }
@@ -44,7 +67,8 @@
     
     /**
      * Label 0 is first entry and label 1 is a resume after the lock was granted. The lock stays
-     * held on return, which is what makes a later awaitCancelled wait.
+     * held on return, which is what makes a later awaitCancelled wait. Only when the report for the
+     * new round came early is the lock released again and the flag of that report set.
      */
     fun awaitReset(continuation: Continuation): Any? {
         val frame: AwaitResetState
@@ -56,6 +80,7 @@
         } else {
             frame = AwaitResetState(this, continuation)
         }
+        var early: Outcome? = null
         val stateResult = frame.result
         val label = frame.label
         if (label != 0) {
@@ -63,6 +88,10 @@
                 StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // Done before the failure check, so that a failed wait leaves nothing behind.
+            parkedResets -= 1
+            early = earlyReport
+            earlyReport = null
             ResultKt.throwOnFailure(stateResult)
         } else {
             ResultKt.throwOnFailure(stateResult)
@@ -70,11 +99,15 @@
             val outcome = this.channel.lock(frame)
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (outcome === suspended) {
+                parkedResets += 1
                 return suspended
             }
         }
         cancelled = false
         finished = false
+        if (early != null) {
+            settleRound(early)
+        }
         return UnitValue.INSTANCE
     }
     
@@ -100,8 +133,11 @@
             }
             ResultKt.throwOnFailure(stateResult)
             // Resumed after the lock was granted: release it at once, as on the non-suspending
-            // path.
+            // path. The result is read first, because the release may let a parked awaitReset
+            // clear the flags.
+            val wasCancelled = cancelled
             mutex.unlock(null)
+            return wasCancelled
         } else {
             ResultKt.throwOnFailure(stateResult)
             // If either flag is already set, the lock is not touched and the current cancelled
@@ -117,7 +153,7 @@
                 mutex.unlock(null)
             }
         }
-        // true means cancel ran; false means only finish was seen.
+        // true means cancel was the first report of the round; false means it was not.
         return cancelled
     }
 
